The scan tests find rows by fixed positions such as 1 and 4. They only tap the junk and APK rows one at a time, so nothing checks that deleting a single residual row also removes its folder, or that a single large row can be deleted. The header says the small text file must land in no group, but the only check is that it is not among the checked paths. I want cases that cover the residual and large rows, cleaning with one row left unchecked, and the small file being absent from every group.

The test class writes five files before the activity starts: a 100-byte `a.tmp`, a 200-byte residual file under `Android/data/com.gone.app`, a 300-byte `b.apk`, a 50-byte `c.txt` and a `big.bin` grown to 10 << 20 bytes. The first scan sorts these into junk, residual, APK and large groups. `scanAndDeleteOne` checks each group with `one`, then taps the rows at positions 1 and 4 one at a time. `cleanDeletesChecked` covers the all-or-nothing path: uncheck everything, see the toast, check everything, clean, confirm.

Two kinds of row are never tapped on their own: residual and large. The residual case matters most. Its item carries both the file and its parent directory. The only place the test shows that directory being removed is the bulk clean. Tapping a single residual row goes through the dialog path that `tap` drives. Nothing checks that this path also removes `res.getParentFile()`, or that it lowers the checked size by the 200 bytes the row held.

The header comment says the small text file must end up in no group. The only assertion behind that is `assertFalse(f.checkedPaths().contains(small.getPath()))`. That is weaker than the comment. If the scanner put `c.txt` into some group but left it unchecked, the check would still pass. The claim is about group membership, so the test should look at every group's items and at the list rows themselves.

The bulk clean is only tested at its two extremes, nothing checked and everything checked. The case users actually hit is in between: keep one thing and clean the rest. With everything checked except the APK, clean should delete junk, residual and large and leave `b.apk`. The APK group should still hold exactly that one item with its 300-byte total.

Finding rows is the practical obstacle. The existing test uses bare positions. Judging by `tap(l, 1)` hitting junk and `tap(l, 4)` later hitting the APK, the list is probably interleaved with group header rows that are not `Item`s; `all` already skips those. Working out positions for residual and large rows by hand would bake the header layout and the rebuild behaviour after each deletion into magic numbers. Instead I add a helper `row(ListView, File)`. It walks the adapter positions the same way `all` does and returns the first position whose `Item` has `getPaths()` containing the file's path, or -1 if no row holds it.

This helper serves two purposes at once. It locates the residual, large and APK rows without any assumption about headers. The -1 result also gives a direct check that no row exists for `c.txt`.

The -1 result is deliberate. If a lookup fails, `tap(l, -1)` would pass a negative position to `performItemClick` and fail in a confusing way. So the new tests that tap first assert `row(...) >= 0` implicitly through the small-file test, and the deletion tests look the row up right before each tap. The list is rebuilt after each delete, so a position found before one tap is stale for the next. I never reuse a position across taps.

The residual row's `getPaths()` holds both `res.getPath()` and `res.getParent()`. Matching on the file path finds it. The parent-directory path is the residual row's own second entry, so it would not match another row by accident.

The second helper, `grouped()`, gathers every path from the four group lists into one `ArrayList`. The small-file test then asserts that `c.txt` is not in it, which is exactly what the header promises. This needs `java.util.ArrayList` imported next to `List`.

I keep `scanAndDeleteOne` and its positions 1 and 4 as they are. The new helpers leave them untouched. Rewriting them through `row` would change what that test exercises, which is whether the positions the user sees map to the right items. The new cases sit beside it rather than replacing it.

Concrete values pin the sums down. Every item starts checked, as `cleanDeletesChecked` relies on, so right after setup `checked()` is 100 + 200 + 300 + 10,485,760 = 10,486,360. The small-file test asserts this both as the literal sum and as the sum of the four group totals. A stray group holding `c.txt` would then show up as an extra 50 bytes in one of them.

In the residual-and-large test, tapping the residual row should bring the checked size to 10,486,160. Then tapping the large row should bring it to 400, leaving only junk and APK. After each tap, that group's list is empty and its total is 0. The junk and APK groups still pass `one` with 100 and 300.

In the partial-clean test, toggling the APK row drops the checked size from 10,486,360 to 10,486,060. After clean and `confirm`, `a.tmp`, the residual file and its folder, and `big.bin` are gone. `b.apk` and `c.txt` remain, and the APK group still has its single item at 300. I do not assert the checked size after this clean. What the fragment does with the check state of surviving rows after a rebuild is not something these lines establish.

The header comment gets one added sentence saying rows are located by the file they hold. The existing description of toggling, pressing, confirming and idling stays true. No current assertion is dropped or loosened. The three new tests only add checks on behaviour the header already claims.

@@ -3,7 +3,9 @@
  * scan sorts them into junk, residual, APK and large groups. The helpers toggle rows through fresh
  * adapter views, press buttons, confirm the latest delete dialog and idle the main looper. The
  * tests then check the files on disk, the group totals, the checked size and the toasts. The small
- * text file must end up in no group.
+ * text file must end up in no group. Newer cases find a row by the file it holds rather than by a
+ * fixed position, because group header rows sit between the items and the list is rebuilt after
+ * every delete.
  */
 package com.prilabex.mobilehelper;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,15 @@
      * Only Item rows are toggled; other rows are skipped.
      */
     static void all(ListView l) { for (int i = 0; i < l.getCount(); i++) if (l.getItemAtPosition(i) instanceof Item) toggle(l, i); }
+    /**
+     * Returns the position of the Item row whose paths include x, or -1 when no row holds it.
+     * Positions change after every delete, so look the row up again before each tap.
+     */
+    static int row(ListView l, File x) {
+        for (int i = 0; i < l.getCount(); i++)
+            if (l.getItemAtPosition(i) instanceof Item && ((Item) l.getItemAtPosition(i)).getPaths().contains(x.getPath())) return i;
+        return -1;
+    }
     static void confirm() { ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick(); idle(); }
     static void one(List<Item> l, double total, double want, String... p) {
         assertEquals(1, l.size());
@@ -86,6 +98,15 @@
      */
     void tap(ListView l, int i) { l.performItemClick(l.getChildAt(i), i, i); confirm(); }
     double checked() { return f.getAdapter().getCheckedSize(); }
+    /**
+     * Every path held by any item of the four groups.
+     */
+    List<String> grouped() {
+        var out = new ArrayList<String>();
+        for (var g : asList(f.getJunkItems(), f.getResidualItems(), f.getApkItems(), f.getLargeItems()))
+            for (var x : g) out.addAll(x.getPaths());
+        return out;
+    }
     void toast(int s) { assertEquals(a.getString(s), ShadowToast.getTextOfLatestToast()); }
 
     @Test
@@ -115,6 +136,42 @@
     }
 
     @Test
+    public void smallFileInNoGroup() {
+        var l = list(R.id.list_scan);
+        // Not merely unchecked: the small file must be absent from every group and every row.
+        assertFalse(grouped().contains(small.getPath()));
+        assertEquals(-1, row(l, small));
+        for (var x : asList(junk, res, apk, big)) assertTrue(row(l, x) >= 0);
+        // Every item starts checked, so the checked size is the sum of the four group totals.
+        assertEquals(100 + 200 + 300 + (10 << 20), checked(), 0);
+        assertEquals(f.getJunkTotal() + f.getResidualTotal() + f.getApkTotal() + f.getLargeTotal(), checked(), 0);
+    }
+
+    @Test
+    public void deleteResidualAndLargeRows() {
+        var l = list(R.id.list_scan);
+        double c = checked();
+        tap(l, row(l, res));
+        // Deleting one residual row removes the file and its parent directory.
+        assertFalse(res.exists());
+        assertFalse(res.getParentFile().exists());
+        assertTrue(f.getResidualItems().isEmpty());
+        assertEquals(0, f.getResidualTotal(), 0);
+        assertEquals(c - 200, checked(), 0);
+        c = checked();
+        tap(l, row(l, big));
+        assertFalse(big.exists());
+        assertTrue(f.getLargeItems().isEmpty());
+        assertEquals(0, f.getLargeTotal(), 0);
+        assertEquals(c - (10 << 20), checked(), 0);
+        // Only junk and apk stay checked, 100 and 300 bytes.
+        assertEquals(400, checked(), 0);
+        one(f.getJunkItems(), f.getJunkTotal(), 100, junk.getPath());
+        one(f.getApkItems(), f.getApkTotal(), 300, apk.getPath());
+        for (var x : asList(junk, apk, small)) assertTrue(x.exists());
+    }
+
+    @Test
     public void cleanDeletesChecked() {
         var l = list(R.id.list_scan);
         // Every item starts checked, so one pass of all unchecks everything and clean only shows
@@ -130,6 +187,23 @@
         for (var x : asList(junk, res, res.getParentFile(), apk, big)) assertFalse(x.exists());
         assertTrue(small.exists());
         for (var x : asList(f.getJunkItems(), f.getResidualItems(), f.getApkItems(), f.getLargeItems())) assertTrue(x.isEmpty());
+    }
+
+    @Test
+    public void cleanSkipsUnchecked() {
+        var l = list(R.id.list_scan);
+        double c = checked();
+        // Unchecking only the apk row lowers the checked size by its 300 bytes.
+        toggle(l, row(l, apk));
+        assertEquals(c - 300, checked(), 0);
+        click(R.id.btn_clean);
+        confirm();
+        for (var x : asList(junk, res, res.getParentFile(), big)) assertFalse(x.exists());
+        assertTrue(apk.exists());
+        assertTrue(small.exists());
+        // The unchecked apk stays in its group with its full size.
+        one(f.getApkItems(), f.getApkTotal(), 300, apk.getPath());
+        for (var x : asList(f.getJunkItems(), f.getResidualItems(), f.getLargeItems())) assertTrue(x.isEmpty());
     }
 
     @Test
